This cookbook page screen repeats the same boilerplate over and over. It has six tooltip checks that each spell out four strict bounds with hand-added offsets. It has six icon draws that differ only in texture name and position. The back and forward arrows repeat about twenty lines each, differing only in position, texture, action id and condition. That makes the page hard to read and easy to get wrong when a box or arrow moves. I want each ingredient and arrow to be stated once, by what is unique to it. Positions, tooltips, textures, button ids and conditions must stay exactly as they are now.

The screen does three kinds of repeated work. In m_88315_, after the background, base render and slot tooltip, there are six if statements. Each tests mouseX and mouseY against a 24-pixel square with strict comparisons, written out as the panel origin plus two literal offsets per axis, and shows a translated tooltip. In m_7286_, six m_280163_ calls draw 16 by 16 icons. All six share the same source origin and the same trailing 0, 0, 16, 16, 16, 16 arguments, and differ only in file name and position. In m_7856_, the back and forward arrows are each built as an ImageButton with an inline click lambda and an anonymous subclass whose m_88315_ recomputes f_93624_ from a condition procedure. The two blocks differ only in offset, atlas texture, message id and which procedure gates them.

The weakness is not a wrong value today. The problem is that every region is encoded twice, as a left and a right bound. Nothing but care keeps them 24 apart. In the ground corn check the pair is 23 and 47. In the water check it is 79 and 103 across and 102 and 126 down. A maintainer who moves a box has to change four numbers consistently. With the arrows it is worse: the id 0 in the message and the id 0 in handleButtonAction are separate literals, and so are the two calls to Recipe16ConditionProcedure. Nothing ties them together but proximity.

The clearer idiom is a small private helper for each kind of thing, called once per ingredient or arrow with only what differs. For tooltips, the helper takes the mouse position, the box's top-left offset from the panel origin and the translation key. It then tests mouseX > f_97735_ + left && mouseX < f_97735_ + left + 24, and the same for y with top. The side length lives in one place, so the right and bottom edges cannot drift from the left and top.

I considered reusing the inherited hover test that container screens use for slots. It is the obvious candidate, since this class already extends AbstractContainerScreen. But that test is inclusive on the low edge and widened by a pixel, so it does not match the strict comparisons the current regions use. Switching would shift every tooltip boundary by a pixel or two. The comment above the checks explicitly documents the strict behaviour, so I keep my own helper with exactly the present comparisons.

The translation keys stay as full literals at each call site rather than being assembled from a suffix. That keeps every key searchable against the language file, including the unusual tooltip_watter, which must be left spelled as it is.

For icons, the helper takes the file name and the offsets and builds boliviamod:textures/screens/ plus the name plus .png. The names ground_corn, vegetales, cooked_beef, potato, water_bucket and bowl stay exactly as written, so each resolves to the same resource as before. The order of the calls is kept, so layering within m_7286_ is identical. The blend enable before the icons and the disableBlend after them are untouched.

For the arrows, the helper takes the offset, the atlas texture name, the button id and a BooleanSupplier for the condition. It returns the same ImageButton: 32 by 32, texture origin 0, 0, a 32-pixel hover step, and a 32 by 64 texture. Its click lambda checks the supplier and then sends a Recipe20GuiButtonMessage with the one id parameter and the screen's x, y, z. It then runs handleButtonAction locally with the same id. The anonymous subclass sets f_93624_ from the same supplier before delegating to super. Because the id and the condition are each passed once, the message id and the local id cannot disagree, and the visibility gate and the click gate cannot name different procedures. This needs one new import, java.util.function.BooleanSupplier, from the standard library.

A supplier is the right shape rather than passing a boolean. The condition must be evaluated fresh on every draw and every click, exactly as now. The call sites pass () -> Recipe16ConditionProcedure.execute(entity) and () -> Recipe21ConditionProcedure.execute(entity). Each call to getAsBoolean invokes the procedure anew with the screen's final entity field, so the arrow still appears or disappears while the screen stays open. A press still only acts if the condition holds at that moment.

Inside the helper, the lambda passed to the ImageButton constructor is evaluated in the enclosing method, so x, y and z still refer to the screen's block position copied from the menu. The anonymous class's override refers only to the captured supplier and to its own f_93624_. Nothing there can resolve differently from before.

I also have to make sure m_7856_ still publishes the buttons the same way. The guistate.put calls with "button:imagebutton_back_arrow" and "button:imagebutton_forward_arrow", and the m_142416_ registrations, stay in place after each construction. The fields imagebutton_back_arrow and imagebutton_forward_arrow keep their names and types. The menu's shared map therefore receives the same entries, and any code that reads those keys still finds ImageButton instances. The screen is registered by constructor reference, both through event.register and through MenuScreens.m_96206_, and the constructor does not change, so those registrations compile as before.

The comments need mending where they describe inline code that moves. The description of the strict edges moves onto the tooltip helper, together with its worked example. The note about the texture's top and bottom halves, the recheck on click and the local handler call moves onto the arrow helper. The per-frame visibility note moves there too. The remaining inline comments keep their facts: the water box still spans 102 to 126 in line with its icon at +105, and the icons still sit 2 to 5 pixels inside their boxes, 28 against 23 and 82 against 77 for ground corn.

Worked examples show the behaviour is unchanged. With f_97735_ at 100, the present ground corn check shows its tooltip when mouseX is greater than 123 and less than 147. The helper called with left 23 computes the same bounds, 123 and 100 + 23 + 24 = 147. So mouseX 124 shows ground corn, 123 shows nothing, and 147 falls on the shared edge and shows neither ground corn nor vegetables, as before. For the water box with f_97736_ at 50, the old bounds are 152 and 176. The helper with top 102 gives 152 and 152 + 24 = 176, so mouseY 176 still shows nothing.

For the back arrow, the present code places it at f_97735_ - 32 and f_97736_ + 151. Passing left -32 and top 151 reproduces those coordinates. A click where Recipe16ConditionProcedure is true still sends id 0 and runs action 0 locally. For the forward arrow, left 167 and top 152 reproduce its position, and id 1 is gated by Recipe21ConditionProcedure.

Screens are awkward to unit test, but a test should still pin down a few things. The six boxes should keep their exact strict bounds, especially the excluded edges at 123 and 147 and the one-pixel-lower water box. Each arrow should send and locally apply only its own id, and only while its own condition is true. The two guistate keys should still map to the constructed buttons after m_7856_ runs.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.boliviamod.BoliviamodMod;
 import net.mcreator.boliviamod.network.Recipe20GuiButtonMessage;
@@ -63,23 +64,27 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each region is a 24-pixel square tested with strict comparisons, so its edges are
-		// excluded. With the origin x at 100, mouseX 123 shows nothing and 124 shows the ground
-		// corn tooltip. At 147, the edge shared with the next box, neither tooltip shows.
-		if (mouseX > this.f_97735_ + 23 && mouseX < this.f_97735_ + 47 && mouseY > this.f_97736_ + 77 && mouseY < this.f_97736_ + 101)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.boliviamod.recipe_20_gui.tooltip_ground_corn"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 47 && mouseX < this.f_97735_ + 71 && mouseY > this.f_97736_ + 77 && mouseY < this.f_97736_ + 101)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.boliviamod.recipe_20_gui.tooltip_vegetables"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 23 && mouseX < this.f_97735_ + 47 && mouseY > this.f_97736_ + 101 && mouseY < this.f_97736_ + 125)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.boliviamod.recipe_20_gui.tooltip_cooked_beef"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 47 && mouseX < this.f_97735_ + 71 && mouseY > this.f_97736_ + 101 && mouseY < this.f_97736_ + 125)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.boliviamod.recipe_20_gui.tooltip_potato"), mouseX, mouseY);
+		// Each region is a 24-pixel square given by its top-left corner relative to the panel
+		// origin; renderIngredientTooltip holds the exact bounds.
+		renderIngredientTooltip(guiGraphics, mouseX, mouseY, 23, 77, "gui.boliviamod.recipe_20_gui.tooltip_ground_corn");
+		renderIngredientTooltip(guiGraphics, mouseX, mouseY, 47, 77, "gui.boliviamod.recipe_20_gui.tooltip_vegetables");
+		renderIngredientTooltip(guiGraphics, mouseX, mouseY, 23, 101, "gui.boliviamod.recipe_20_gui.tooltip_cooked_beef");
+		renderIngredientTooltip(guiGraphics, mouseX, mouseY, 47, 101, "gui.boliviamod.recipe_20_gui.tooltip_potato");
 		// The water box spans 102 to 126, one pixel lower than the boxes beside it, in line with
 		// its icon drawn at +105 rather than +104.
-		if (mouseX > this.f_97735_ + 79 && mouseX < this.f_97735_ + 103 && mouseY > this.f_97736_ + 102 && mouseY < this.f_97736_ + 126)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.boliviamod.recipe_20_gui.tooltip_watter"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 121 && mouseX < this.f_97735_ + 145 && mouseY > this.f_97736_ + 101 && mouseY < this.f_97736_ + 125)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.boliviamod.recipe_20_gui.tooltip_bowl"), mouseX, mouseY);
+		renderIngredientTooltip(guiGraphics, mouseX, mouseY, 79, 102, "gui.boliviamod.recipe_20_gui.tooltip_watter");
+		renderIngredientTooltip(guiGraphics, mouseX, mouseY, 121, 101, "gui.boliviamod.recipe_20_gui.tooltip_bowl");
+	}
+
+	/**
+	 * Shows the tooltip for key while the mouse is strictly inside the 24-pixel square whose corner
+	 * lies left and top pixels from the panel origin, so its edges are excluded. With the origin x
+	 * at 100 and left 23, mouseX 123 shows nothing and 124 shows the tooltip. At 147, the edge
+	 * shared with the next box, neither tooltip shows.
+	 */
+	private void renderIngredientTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, int left, int top, String key) {
+		if (mouseX > this.f_97735_ + left && mouseX < this.f_97735_ + left + 24 && mouseY > this.f_97736_ + top && mouseY < this.f_97736_ + top + 24)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(key), mouseX, mouseY);
 	}
 
 	@Override
@@ -92,16 +97,24 @@
 		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/cookbook_gui.png"), this.f_97735_ - 18, this.f_97736_ - 31, 0, 0, 200, 220, 200, 220);
 		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/recipe20.png"), this.f_97735_ + 9, this.f_97736_ + 3, 0, 0, 32, 32, 32, 32);
 		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/recipe_base_gui.png"), this.f_97735_ + 12, this.f_97736_ + 70, 0, 0, 157, 68, 157, 68);
-		// Each icon is drawn whole, from source 0,0 with region and texture size both 16. It sits
-		// 2 to 5 pixels inside its 24-pixel hover box; for ground corn that is 28 against 23
-		// across and 82 against 77 down.
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/ground_corn.png"), this.f_97735_ + 28, this.f_97736_ + 82, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/vegetales.png"), this.f_97735_ + 50, this.f_97736_ + 82, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/cooked_beef.png"), this.f_97735_ + 28, this.f_97736_ + 104, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/potato.png"), this.f_97735_ + 49, this.f_97736_ + 104, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/water_bucket.png"), this.f_97735_ + 83, this.f_97736_ + 105, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/bowl.png"), this.f_97735_ + 125, this.f_97736_ + 105, 0, 0, 16, 16, 16, 16);
+		// Each icon is drawn whole by renderIngredientIcon. It sits 2 to 5 pixels inside its
+		// 24-pixel hover box; for ground corn that is 28 against 23 across and 82 against 77
+		// down.
+		renderIngredientIcon(guiGraphics, "ground_corn", 28, 82);
+		renderIngredientIcon(guiGraphics, "vegetales", 50, 82);
+		renderIngredientIcon(guiGraphics, "cooked_beef", 28, 104);
+		renderIngredientIcon(guiGraphics, "potato", 49, 104);
+		renderIngredientIcon(guiGraphics, "water_bucket", 83, 105);
+		renderIngredientIcon(guiGraphics, "bowl", 125, 105);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws the screen texture {@code name} whole, from source 0,0 with region and texture size
+	 * both 16, at left and top relative to the panel origin.
+	 */
+	private void renderIngredientIcon(GuiGraphics guiGraphics, String name, int left, int top) {
+		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/" + name + ".png"), this.f_97735_ + left, this.f_97736_ + top, 0, 0, 16, 16, 16, 16);
 	}
 
 	@Override
@@ -129,46 +142,43 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The 32 by 64 texture with a 32-pixel vertical step gives the normal image in the top
-		// half and the hovered image in the bottom half. The button sits 32 pixels left of the
-		// panel, just outside it.
-		this.imagebutton_back_arrow = new ImageButton(this.f_97735_ - 32, this.f_97736_ + 151, 32, 32, 0, 0, 32, new ResourceLocation("boliviamod:textures/screens/atlas/imagebutton_back_arrow.png"), 32, 64, e -> {
-			// The condition is checked again on click, so a press sends and applies action 0 only
-			// if Recipe16ConditionProcedure is true for the player at that moment.
-			if (Recipe16ConditionProcedure.execute(entity)) {
-				BoliviamodMod.PACKET_HANDLER.sendToServer(new Recipe20GuiButtonMessage(0, x, y, z));
+		// The back arrow sits 32 pixels left of the panel, just outside it. It is gated by
+		// Recipe16ConditionProcedure and sends action id 0.
+		this.imagebutton_back_arrow = createArrowButton(-32, 151, "imagebutton_back_arrow", 0, () -> Recipe16ConditionProcedure.execute(entity));
+		// Stored under a fixed key, then added as a widget so that it is drawn and receives
+		// clicks.
+		guistate.put("button:imagebutton_back_arrow", this.imagebutton_back_arrow);
+		this.m_142416_(this.imagebutton_back_arrow);
+		// The forward arrow starts at +167, near the right edge, and one pixel lower than the back
+		// arrow. It is gated by Recipe21ConditionProcedure and sends action id 1.
+		this.imagebutton_forward_arrow = createArrowButton(167, 152, "imagebutton_forward_arrow", 1, () -> Recipe21ConditionProcedure.execute(entity));
+		guistate.put("button:imagebutton_forward_arrow", this.imagebutton_forward_arrow);
+		this.m_142416_(this.imagebutton_forward_arrow);
+	}
+
+	/**
+	 * Builds a 32 by 32 arrow at left and top relative to the panel origin. The 32 by 64 atlas
+	 * texture with a 32-pixel vertical step gives the normal image in the top half and the hovered
+	 * image in the bottom half.
+	 */
+	private ImageButton createArrowButton(int left, int top, String texture, int buttonId, BooleanSupplier condition) {
+		return new ImageButton(this.f_97735_ + left, this.f_97736_ + top, 32, 32, 0, 0, 32, new ResourceLocation("boliviamod:textures/screens/atlas/" + texture + ".png"), 32, 64, e -> {
+			// The condition is checked again on click, so a press sends and applies buttonId only
+			// if the condition is true for the player at that moment.
+			if (condition.getAsBoolean()) {
+				BoliviamodMod.PACKET_HANDLER.sendToServer(new Recipe20GuiButtonMessage(buttonId, x, y, z));
 				// Runs the same handler locally right after sending, so the client acts without
 				// waiting for the server.
-				Recipe20GuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				Recipe20GuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 			}
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				// Visibility is recomputed from the condition before every draw, so the arrow
 				// appears or disappears as the condition changes while the screen stays open.
-				this.f_93624_ = Recipe16ConditionProcedure.execute(entity);
+				this.f_93624_ = condition.getAsBoolean();
 				super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
-		// Stored under a fixed key, then added as a widget so that it is drawn and receives
-		// clicks.
-		guistate.put("button:imagebutton_back_arrow", this.imagebutton_back_arrow);
-		this.m_142416_(this.imagebutton_back_arrow);
-		// The forward arrow starts at +167, near the right edge, and one pixel lower than the back
-		// arrow. It is gated by Recipe21ConditionProcedure and sends action id 1.
-		this.imagebutton_forward_arrow = new ImageButton(this.f_97735_ + 167, this.f_97736_ + 152, 32, 32, 0, 0, 32, new ResourceLocation("boliviamod:textures/screens/atlas/imagebutton_forward_arrow.png"), 32, 64, e -> {
-			if (Recipe21ConditionProcedure.execute(entity)) {
-				BoliviamodMod.PACKET_HANDLER.sendToServer(new Recipe20GuiButtonMessage(1, x, y, z));
-				Recipe20GuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = Recipe21ConditionProcedure.execute(entity);
-				super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_forward_arrow", this.imagebutton_forward_arrow);
-		this.m_142416_(this.imagebutton_forward_arrow);
 	}
 }
